Interval prompts write their values as ISO 8601 durations such as "P2DT1H30M0.000S", but they can only read back the "days HH:mm:ss.SSS" text form. An interval taken from prompt XML, or stored as a key in that form, cannot be turned into a Date through parseInterval, parseDate or getDates. Interval parsing should also accept the duration form the class itself produces. Parts may be left out and large hours or minutes should carry into days. Malformed durations should fail clearly. The text form must keep parsing exactly as it does today.

Intervals in this class live as Dates whose millisecond count is a day count times 86,400,000 plus a time of day. There are two textual faces to that value. The input face is parseInterval: text before the first space is the day count, the rest goes through TextUtils.parseTime, and the two are combined as days * 86400000 + timeOfDayMillis of the parsed time. The output face is formatForXml, which for an INTERVAL box writes "P" followed by formatWithOffset with the pattern "'DT'H'H'm'M's.SSS'S'". Assuming TextUtils.formatDate follows the usual SimpleDateFormat pattern rules, that prints something like "P2DT1H30M0.000S".

The two faces do not meet. If the XML form is handed back to parseInterval, it finds no space, so the whole string goes to TextUtils.parseTime, which expects HH:mm:ss.SSS text. It will probably fail or give something unrelated. The same holds for parseDate and getDates, which both send INTERVAL keys through parseInterval, and for DateTimeForm, which calls parseInterval directly. So a value this box wrote cannot be read back by this box. That is the gap I want to close.

The fix belongs on the reading side. formatForXml's output goes to a server, and the task is about accepting that form, not changing it, so the writer stays as it is. parseInterval becomes the single place that knows both forms. That way parseDate, getDates and the outside callers all gain the new form without any change of their own.

For detection I trim a copy of the input and check whether it starts with P or p. The legacy form always begins with a day count or a time, so a leading P cannot be confused with it. The original untrimmed string still goes down the legacy path, so legacy input with leading spaces behaves exactly as it does now, including the rule that a space at index 0 means "parse the whole thing as a time". A string like "-P1D" does not start with P and so also keeps today's behaviour. I do not claim sign support.

The ISO parser is hand-rolled, in the same plain style as toTimeString. I walk the characters after the P and collect runs of digits, points and commas. Each run has to be closed by a designator: D before the T, and H, M or S after it. Every designator gets a rank so the parts must appear in order and none may repeat. T may appear once, and only right after a completed part or the P. At the end I reject input with no parts at all, trailing digits without a designator, or a T with nothing after it. So "P", "PT", "P2DT", "PT1H5" and "PT1S2H" all fail. The parser knows nothing of year, month and week designators, so "P1Y" or "P1W" fail too. Years and months have no fixed millisecond length in this model anyway. Failures throw NumberFormatException, which is what the legacy path already throws for a non-numeric day part, so callers see one exception type for bad interval text.

Seconds need separate handling because formatForXml always writes a fraction, "0.000S", and ISO allows a point or a comma. A small helper splits on the separator and requires digits on both sides. It allows at most three fraction digits and right-pads the fraction to milliseconds, so "1.5" gives 1500 and "0.042" gives 42. Allowing more digits would mean silently dropping precision the model cannot hold, so "PT1.2345S" is rejected instead. A stray second separator ends up inside a Long.parseLong argument and throws there. Day, hour and minute numbers go straight to Long.parseLong, so a fraction on those parts also throws.

The subtle part is how the total becomes a Date. The simplest choice would be new Date(total). That would disagree with the legacy path, which reads the time through TextUtils.parseTime and then takes timeOfDayMillis from a default-time-zone Calendar. In a non-UTC default zone the two readings could differ. What matters is that "P2DT1H30M0.000S" and "2 01:30:00.000" produce the same Date. So I split the total into whole days and a remainder below one day, and pass the remainder to toTimeString. That method already turns sub-day milliseconds into padded "HH:mm:ss.SSS" text and parses it with TextUtils.parseTime, which is the same call the legacy path makes on its time part. I then apply the same setTime formula parseInterval uses. I thought about converting the duration into "days HH:mm:ss.SSS" text and calling parseInterval again. That would work, but it would mean copying the padding logic toTimeString already has.

Take "P2DT1H30M0.000S". Today it goes to parseTime whole and does not yield an interval. With the new code the parts sum to 172800000 + 3600000 + 1800000 + 0 = 178200000 ms, which is 2 days and a remainder of 5400000. toTimeString turns the remainder into "01:30:00.000", and the final value is 2 * 86400000 + timeOfDayMillis of that time. That is exactly what "2 01:30:00.000" gives. When the time reads 01:30 in the default calendar, as the existing comment assumes, both come to 178200000.

Now "PT36H". The total is 129600000, which splits into 1 day and a remainder of 43200000. toTimeString renders that as "12:00:00.000", so the result matches "1 12:00:00.000". This carrying matters because toTimeString would otherwise drop any whole days in what it is given. Leaving the remainder below one day keeps it inside a single clock day. Minutes and seconds over their usual range carry the same way because everything is summed in milliseconds first.

Apart from the two forms now being equivalent, the legacy behaviour stays put. The existing branches of parseInterval are unchanged except for their comment, which has to say that it describes the non-ISO case. The header comment and the getDates doc also need a sentence saying intervals are read in either form, and parseDate gets a short doc saying the same. Nothing public is renamed. parseInterval keeps its signature, and the two new methods are private. Every current caller passes legacy text, which never starts with P, so those callers get exactly what they get today.

Overflow is not a real concern at the sizes prompts deal in. The day count already ends up as an int in formatWithOffset, and summing into a long handles any realistic duration. Case is accepted loosely: lower-case p, t and designators pass because of Character.toUpperCase. That costs nothing and matches how hand-typed durations tend to look.

Tests should pin down several things. First, a round trip: format an interval through the XML path, parse it back, and get the same millisecond count for a box whose display flags keep milliseconds. Second, equivalence between "P2DT1H30M0.000S" and "2 01:30:00.000", and between "PT36H" and "1 12:00:00.000". Third, the partial forms "P3D", "PT45M" and "PT1,5S". Fourth, rejection with NumberFormatException for "P", "PT", "P2DT", "P1Y", "PT1S2H", "PT1.2345S" and "PT1H5". Finally, legacy strings, including ones with leading spaces, should give the same results as before.

@@ -4,7 +4,8 @@
  * writes them out as XML prompt values. The type string picks the parse or format path in
  * getDates, parseDate, formatForXml and formatDisplay. normalize first trims seconds or
  * milliseconds according to the display flags. Intervals are held as Dates whose millisecond count
- * is days times 86,400,000 plus a time of day.
+ * is days times 86,400,000 plus a time of day. They are read either as "days HH:mm:ss.SSS" text or
+ * as the ISO 8601 duration form that formatForXml writes, so written values can be read back.
  */
 package unnamed;
 
@@ -87,9 +88,9 @@
   }
 
   /**
-   * Each key of the inherited values table is parsed by the same type dispatch as parseDate. The
-   * result follows Hashtable enumeration order, so it is not sorted. A null or empty table gives a
-   * zero-length array.
+   * Each key of the inherited values table is parsed by the same type dispatch as parseDate, so
+   * interval keys may be in either form parseInterval reads. The result follows Hashtable
+   * enumeration order, so it is not sorted. A null or empty table gives a zero-length array.
    */
   public final Date[] getDates()
   {
@@ -355,6 +356,10 @@
     return formatted;
   }
 
+  /**
+   * Parses one value by type. Intervals accept both the "days HH:mm:ss.SSS" text and the ISO 8601
+   * duration written by formatForXml.
+   */
   public final Date parseDate(String source)
 
   {
@@ -395,8 +400,13 @@
   public static Date parseInterval(String value)
   {
     Date ret;
-    // Text before the first space is the day count and the rest is the time; with no space, or a
-    // space at index 0, the whole string is parsed as a time.
+    // A leading P, after trimming, marks the ISO 8601 duration form that formatForXml writes.
+    String trimmed = value.trim();
+    if ((trimmed.length() > 0) && (Character.toUpperCase(trimmed.charAt(0)) == 'P')) {
+      return parseIsoInterval(trimmed);
+    }
+    // Otherwise text before the first space is the day count and the rest is the time; with no
+    // space, or a space at index 0, the whole string is parsed as a time.
     int i = value.indexOf(' ');
     if (i > 0) {
       String time = value.substring(i).trim();
@@ -411,6 +421,80 @@
     else {
       ret = TextUtils.parseTime(value);
     }
+    return ret;
+  }
+
+  /**
+   * Reads the ISO 8601 duration form that formatForXml writes for intervals, for example
+   * "P2DT1H30M0.000S". Any of the day, hour, minute and second parts may be left out, but they
+   * must keep that order, at least one must be present, and a T must be followed by a time part.
+   * Seconds may carry a fraction of up to three digits after a point or comma. Hours, minutes and
+   * seconds past their usual range carry into the day count, so "PT36H" reads as
+   * "1 12:00:00.000". Years, months, weeks, signs and stray text throw NumberFormatException.
+   */
+  private static Date parseIsoInterval(String value)
+  {
+    long total = 0;
+    boolean inTime = false;
+    int rank = 0;
+    int start = 1;
+    int length = value.length();
+    for (int i = 1; i < length; i++) {
+      char c = value.charAt(i);
+      if (((c >= '0') && (c <= '9')) || (c == '.') || (c == ',')) {
+        continue;
+      }
+      char unit = Character.toUpperCase(c);
+      if (unit == 'T') {
+        // The time designator must follow a complete part and may appear only once.
+        if (inTime || (i != start)) {
+          throw new NumberFormatException("Invalid interval: " + value);
+        }
+        inTime = true;
+        start = i + 1;
+        continue;
+      }
+      if (i == start) {
+        throw new NumberFormatException("Invalid interval: " + value);
+      }
+      String number = value.substring(start, i);
+      int unitRank;
+      long millis;
+      if (!inTime && (unit == 'D')) {
+        unitRank = 1;
+        millis = Long.parseLong(number) * 86400000;
+      }
+      else if (inTime && (unit == 'H')) {
+        unitRank = 2;
+        millis = Long.parseLong(number) * 3600000;
+      }
+      else if (inTime && (unit == 'M')) {
+        unitRank = 3;
+        millis = Long.parseLong(number) * 60000;
+      }
+      else if (inTime && (unit == 'S')) {
+        unitRank = 4;
+        millis = secondsToMillis(number, value);
+      }
+      else {
+        throw new NumberFormatException("Invalid interval: " + value);
+      }
+      if (unitRank <= rank) {
+        throw new NumberFormatException("Invalid interval: " + value);
+      }
+      rank = unitRank;
+      total += millis;
+      start = i + 1;
+    }
+    if ((rank == 0) || (start != length) || (inTime && (rank < 2))) {
+      throw new NumberFormatException("Invalid interval: " + value);
+    }
+    // The remainder below one day goes through toTimeString, so it is parsed from the same
+    // HH:mm:ss.SSS text the space-separated form would carry, and is then combined with the day
+    // count exactly as parseInterval does.
+    long days = total / 86400000;
+    Date ret = toTimeString(new Date(total - (days * 86400000)));
+    ret.setTime((days * 86400000) + timeOfDayMillis(ret));
     return ret;
   }
 
@@ -482,6 +566,27 @@
       (calendar.get(Calendar.MILLISECOND));
   }
 
+  /**
+   * Converts the number in front of an ISO 8601 S designator to milliseconds; a fraction is read
+   * as tenths, hundredths or thousandths, so "1.5" gives 1500 and "0.042" gives 42.
+   */
+  private static long secondsToMillis(String number, String value)
+  {
+    int point = Math.max(number.indexOf('.'), number.indexOf(','));
+    if (point < 0) {
+      return Long.parseLong(number) * 1000;
+    }
+    String whole = number.substring(0, point);
+    String fraction = number.substring(point + 1);
+    if ((whole.length() == 0) || (fraction.length() == 0) || (fraction.length() > 3)) {
+      throw new NumberFormatException("Invalid interval: " + value);
+    }
+    while (fraction.length() < 3) {
+      fraction = fraction + "0";
+    }
+    return (Long.parseLong(whole) * 1000) + Long.parseLong(fraction);
+  }
+
   public static Date truncate(Date date, int[] truncateCalendarField)
   {
     // A null field list falls back to clearing seconds and milliseconds.
